A brand ad child can describe its product's price, shipping, highlight and promise, but it has no place for customer reviews. A card therefore cannot show how well the product is rated, even when that information is known. Let a brand child optionally carry an average review score together with the number of reviews behind it. The two values must survive being parcelled, and they must count in equality, in the hash code and in the printed text. Code that builds a brand child without review information must keep compiling and simply end up with none.

AdnTemplateBrandChild is the model behind a brand card, and its constructor ends with the store details: storeName, followers and officialStore. Nothing among the properties it prints in toString expresses a review score. A screen that wants to show one has nothing to read, and code that builds the child has nowhere to put it. The gap is in the model itself, so it has to be closed here before any mapper or view can use the information.

What I want to carry is a pair: the average score and the number of reviews it is based on. An average alone says little, because 5.0 from one review and 5.0 from a thousand are different claims, and a count without an average is not a rating at all. I therefore treat them as one value that is either present or absent, and not as two independent nullable properties that could be half filled.

A cheaper route would be to squeeze the score into an existing free text such as subtitle or attributes. That would force every view to parse it back out and would mix it with text that has its own purpose. The class already holds price, shipping, highlight and promise as typed objects, so a small typed Rating with average and reviewCount fits the same pattern. I nest it in AdnTemplateBrandChild because only this model needs it for now.

Rating can be a data class. It has two simple properties, so the generated equals, hashCode and toString are exactly what the outer class needs when it delegates to them. It still needs its own Parcelable code, since the outer class writes nested objects inline. I write a Double and then an Int, and its CREATOR reads them back in that order. I also put the Model annotation on it, as on the outer class, because it is probably filled and serialized the same way.

The new constructor parameter goes last and defaults to null. That position matters: the mapper builds this class through its constructor, and a trailing default keeps its call valid whether it passes arguments by position or by name. The two brand view holders only receive an instance in bind, so they are unaffected until they choose to read the new property. A direct call from Java to the full constructor would have to supply the extra argument. I do not expect one, but it is worth a quick search.

The parcel is the part that breaks most easily. Today writeToParcel finishes with three strings, storeName, followers and officialStore, and the comment above them says that they are the last fields read back and that a new field must be appended on both sides. I follow that rule: after officialStore comes a presence flag, 0 for no rating and 1 for a rating, followed by the rating's own values. The reader takes the flag directly after reading officialStore. The comment becomes false as it stands, so it has to name rating as the last field instead.

A concrete case shows the layout. Take a child with storeName "Shop" and null for followers and officialStore. Under the present lines the parcel ends with "Shop" and two null strings. Under the new lines the same child ends with those three strings and then 0, and it is read back with a null rating. If the child has an average of 4.5 from 120 reviews, the tail after the strings is 1, 4.5 and 120, and reading it gives an equal Rating.

Because the flag is always written, several brand children in one parcel still line up, whether or not each of them has a rating. The layout does differ from today's, so bytes written by an older build could not be read reliably by a newer one. Parcels are meant for passing data around and not for storage, so I accept that. It still has to be checked that nothing in the app keeps marshalled bytes of this class on disk.

Equality has to include the rating, otherwise a list that compares old and new items could miss an updated score. Two children that match in every other property, one rated 4.5 from 120 reviews and the other 3.0 from 8, must be unequal, while two children with no rating compare exactly as they do now. hashCode takes the same extra step, with 0 for a missing rating as for the other nullable fields.

That extra step changes the numeric hash of nearly every child, even of one without a rating. The comment on hashCode gives the case where only title is set, and the result there is title.hashCode() times 31 to the tenth power. With one more multiplication it becomes the eleventh power, so I correct the comment. Nobody should rely on the exact number between builds. The remarks that count seventeen properties also have to say eighteen, and toString gains a rating entry at its end, which reads rating=null when there is none.

I deliberately do not validate the values. The model does not know the scale of the score, so clamping it to five stars would be a guess, and the other properties are stored as given too. A rating with a reviewCount of 0 stays a present rating, distinct from null, and a view can decide whether to display it. I state in the documentation that the average is kept on whatever scale its source uses.

A test should pin down a parcel round trip with a rating and one without, each followed by another value in the same parcel, so that a misplaced flag shows up as a shifted read. It should also check that children differing only in average or only in reviewCount are unequal, that equal ones share a hash code, and that a child constructed without the argument has a null rating. The mapper and the view holders can start using the property separately.

@@ -3,7 +3,7 @@
  * details such as price, shipping, highlight and promise. It extends AdnTemplateChild but replaces
  * its parcel logic: writeToParcel writes the parent's five fields in the parent's order, then the
  * brand fields. AdnTemplateBrandChildCreator must read them back in exactly that order. The
- * hand-written equals, hashCode and toString cover the same seventeen constructor properties,
+ * hand-written equals, hashCode and toString cover the same eighteen constructor properties,
  * including the private ones.
  */
 package com.quanerex.android.advertising.adn.domain.model
@@ -15,6 +15,9 @@
 /**
  * texts, images, colors, items and link are passed up to AdnTemplateChild; texts and images
  * override the parent's open properties, so both classes see the same values.
+ *
+ * rating is optional and stays null when nothing is known about the product's reviews; a rating
+ * with no reviews behind it is a different value from null.
  */
 @Model
 class AdnTemplateBrandChild(override val texts: Map<String, String>?,
@@ -33,7 +36,8 @@
                             val promise: Promise?,
                             val storeName: String? = null,
                             private val followers: String? = null,
-                            private val officialStore: String? = null) : AdnTemplateChild(texts, images, colors, items, link), Parcelable {
+                            private val officialStore: String? = null,
+                            val rating: Rating? = null) : AdnTemplateChild(texts, images, colors, items, link), Parcelable {
 
     @SuppressWarnings("UNUSED")
     override fun describeContents(): Int {
@@ -65,14 +69,15 @@
         if (storeName != other.storeName) return false
         if (followers != other.followers) return false
         if (officialStore != other.officialStore) return false
+        if (rating != other.rating) return false
 
         return true
     }
 
     /**
-     * Uses the same seventeen fields as equals, so equal objects hash alike; a field added to one
+     * Uses the same eighteen fields as equals, so equal objects hash alike; a field added to one
      * must be added to both. A null field adds 0; with only title set, the result is
-     * title.hashCode() times 31 to the tenth power, wrapping on Int overflow.
+     * title.hashCode() times 31 to the eleventh power, wrapping on Int overflow.
      */
     override fun hashCode(): Int {
         var result = texts?.hashCode() ?: 0
@@ -92,11 +97,12 @@
         result = 31 * result + (storeName?.hashCode() ?: 0)
         result = 31 * result + (followers?.hashCode() ?: 0)
         result = 31 * result + (officialStore?.hashCode() ?: 0)
+        result = 31 * result + (rating?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "AdnTemplateBrandChild(texts=$texts, images=$images, colors=$colors, items=$items, link=$link, clickUrls=$clickUrls, title=$title, subtitle=$subtitle, attributes=$attributes, picture=$picture, price=$price, shipping=$shipping, highlight=$highlight, promise=$promise, storeName=$storeName, followers=$followers, officialStore=$officialStore)"
+        return "AdnTemplateBrandChild(texts=$texts, images=$images, colors=$colors, items=$items, link=$link, clickUrls=$clickUrls, title=$title, subtitle=$subtitle, attributes=$attributes, picture=$picture, price=$price, shipping=$shipping, highlight=$highlight, promise=$promise, storeName=$storeName, followers=$followers, officialStore=$officialStore, rating=$rating)"
     }
 
     // Each nullable map, list or object is preceded by a presence flag: 0 for null, 1 for present
@@ -180,16 +186,56 @@
             dest.writeInt(1)
             promise.writeToParcel(dest, flags)
         }
-        // These three trailing strings are the last fields read back, so any new field must be
-        // appended on both sides in the same position.
         dest.writeString(storeName)
         dest.writeString(followers)
         dest.writeString(officialStore)
+        // rating is the last field read back, so any new field must be appended after it, on both
+        // sides in the same position.
+        if (rating == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            rating.writeToParcel(dest, flags)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdnTemplateBrandChild> = AdnTemplateBrandChildCreator()
+    }
+
+    /**
+     * Review summary of the product. average is kept on whatever scale its source uses, and
+     * reviewCount is the number of reviews behind it; neither value is validated here.
+     */
+    @Model
+    data class Rating(val average: Double,
+                      val reviewCount: Int) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // CREATOR reads the two values back in this order
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeDouble(average)
+            dest.writeInt(reviewCount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Rating> = object : Parcelable.Creator<Rating> {
+                override fun createFromParcel(parcel: Parcel): Rating {
+                    val average = parcel.readDouble()
+                    val reviewCount = parcel.readInt()
+                    return Rating(average, reviewCount)
+                }
+
+                override fun newArray(size: Int): Array<Rating?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     class AdnTemplateBrandChildCreator : Parcelable.Creator<AdnTemplateBrandChild> {
@@ -267,6 +313,9 @@
             val storeName = parcel.readString()
             val followers = parcel.readString()
             val officialStore = parcel.readString()
+            val rating =
+                if (parcel.readInt() == 0) null
+                else Rating.CREATOR.createFromParcel(parcel)
 
             // title is written unconditionally, so it is expected to be present; if null is read
             // there, the !! fails with a NullPointerException.
@@ -287,7 +336,8 @@
                 promise,
                 storeName,
                 followers,
-                officialStore
+                officialStore,
+                rating
             )
         }
 
